The background group for a target misses observations whose target is a target group that contains one of the background targets. The science side already looks through target groups, so the background side should do the same. Otherwise such a science target can end up with an empty background group.

`getBackgroundGroup` collects observations in two passes. The science pass keeps an observation when `getTargetsExpandingTargetGroups()` contains this target, so a target reached only through a target group still counts. The background pass only looks at `observation.getTarget()` and keeps the observation if that single target is a `NumberedTarget` in `getBackgroundTargets()`. The inline comment even points out the difference. When a proposer observes the background target through a target group, `getTarget()` returns the group itself, which is not in the background set. That observation is dropped, and if it was the only background observation the method returns an empty list even though a valid pairing exists.

The fix is to check the background observation the same way as the science observation: ask whether its expanded target list contains any background target. I reuse the exact call form already in the method. For each background target that is an `edu.belsavel.apt.model.Target`, I call `getTargetsExpandingTargetGroups().contains(...)` with a cast, so no new API shape is assumed for the expanded list. The instanceof check replaces the old one and keeps the cast safe. The expanded list probably includes the observation's own target when it is not a group, since the science pass relies on exactly that. If so, observations matched directly by `getTarget()` are still found, and no current result shrinks.

The Javadoc describes the last condition as "some observation's own target is one of the background targets", which becomes false. It should say that some observation's expanded target list contains one of the background targets. The inline comment about the difference also has to go.

Example: a target requires background B. Observation 1 targets it directly, and observation 4 targets a group G that holds B. Today the science pass finds [1], the background pass finds nothing because G is not in the set, and the result is []. With the change the background pass finds [4] and the result is [1, 4]. A test should pin down this group case and also a plain direct case (observation 4 targeting B itself), which must still give [1, 4].

@@ -69,8 +69,8 @@
 
     /**
      * Returns a new list, empty unless the target requires a background, some observation's
-     * expanded target list contains this target, and some observation's own target is one of the
-     * background targets.
+     * expanded target list contains this target, and some observation's expanded target list
+     * contains one of the background targets.
      */
     default Collection<JwstObservation> getBackgroundGroup(Collection<JwstObservation> allScienceObservations) {
         if (!requiresBackgroundTarget()) {
@@ -90,12 +90,12 @@
         Set<? extends NumberedTarget> backgroundTargets = getBackgroundTargets();
 
         List<JwstObservation> backgroundObservations = allScienceObservations.stream()
-                .filter(observation -> {
-                    edu.belsavel.apt.model.Target target = observation.getTarget();
-                    // Only the observation's single getTarget value is checked here, unlike the
-                    // expanded target list used for the matching observations.
-                    return target instanceof NumberedTarget && backgroundTargets.contains(target);
-                })
+                // Like the matching observations, the expanded target list is checked, so an
+                // observation of a target group holding a background target is included.
+                .filter(observation -> backgroundTargets.stream()
+                        .filter(backgroundTarget -> backgroundTarget instanceof edu.belsavel.apt.model.Target)
+                        .anyMatch(backgroundTarget -> observation.getTargetsExpandingTargetGroups()
+                                .contains((edu.belsavel.apt.model.Target) backgroundTarget)))
                 .collect(Collectors.toList());
 
         if (backgroundObservations.isEmpty()) {
